NextGenModuleAdapter creates a row for any view type in its data, but it fills the row in only when the type is 201, 202 or 203. An item with any other type still takes up space in the list, yet its text is silently dropped and it never receives the selected color. Such an item should appear as an ordinary row, with its text and the selected color, exactly as a 201 item does. Rows of types 201, 202 and 203 must look the same as today. No item's text should vanish because its type is unfamiliar.

The adapter treats an unfamiliar view type differently in two methods that ought to agree. onCreateViewHolder accepts any viewType: its else branch inflates IngredientItemBinding and returns an IngredientViewHolder, just as the branches for 201, 202 and 203 do. onBindViewHolder accepts only those three types and evaluates to Unit for anything else. The item is therefore counted, gets a view and occupies space, but nothing ever writes its text into that view. The cause is the `else -> Unit` branch, which does nothing and reports nothing.

Two items show the difference. For ("Cheese", 202), onBindViewHolder calls bindIngredient with "Cheese", selectedColor and isTitle = true, and that call is the same afterwards. For ("Basil", 204), the present code builds an IngredientViewHolder and then falls into `else -> Unit`, so "Basil" never reaches bindIngredient and the row shows whatever the inflated layout contains by default. With the new else branch, the same item leads to bindIngredient("Basil", selectedColor), which is exactly the call that ("Basil", 201) gets.

The color is lost in the same way. The header comment says that setColor rebinds the whole list so that the color reaches every row, but a rebind goes through onBindViewHolder, so for type 204 it ends in Unit again. Once the fallback binds the row, that comment becomes true for every item, and setColor itself needs no change. A row that is bound before any color has been chosen passes a null color, just as a 201 row does at that moment.

I choose the 201 form as the fallback because it is the plainest of the three: it passes the text and the color and sets no extra argument. Type 202 marks the row as a title, and type 203 passes the color through currentTextColor instead, so each of those would claim something about the item that its type does not say. Throwing an exception would expose bad data sooner, but it would turn one odd label into a crash of the whole screen, which is a poor trade for a list of labels. Filtering such items out would still hide the text.

Because 201 and the fallback need the same call, I let the else branch serve both instead of writing the call twice. Two copies could drift apart, and then an unfamiliar type would no longer look like a 201 row. The comment above the when has to say this plainly, since 201 no longer has a branch of its own and a reader will search for it. The header comment also needs to state that any other type is bound like 201.

In onCreateViewHolder all four branches perform the same inflation and build the same holder, and the comment above them says that a row with an unknown type is never bound. That comment becomes false, and the branching suggests a distinction between types that creation does not make. I reduce it to one inflation and one return, so that creation clearly accepts every type and onBindViewHolder alone decides the styling. The holder class and the layout stay the same for each type, and the cast in onBindViewHolder remains safe for the fallback because every holder created here is an IngredientViewHolder.

Callers do not have to change. The constructor calls that pass toppingsLabels and sauceAndCheeseLabels, and the setColor call made through a cast to NextGenModuleAdapter, still compile and work as they do now. Those lists probably hold only the three familiar types, in which case nothing on screen changes. It is still worth checking that no caller uses another type on purpose to get an empty spacer row, because such a row would now show its text.

A test should bind an item of type 204 and verify that its text and the selected color arrive as they do for type 201, both on the first bind and after a later setColor call. It should also pin down that 202 still sets isTitle and that 203 still passes the color as currentTextColor, so that the wider else branch cannot absorb either of them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text items in a RecyclerView, where each item's Pair holds its text and its view
  * type (201, 202 or 203). Every type gets an IngredientViewHolder, and the types differ only in
- * how bindIngredient is called. setColor stores a color and rebinds the whole list so the color
- * reaches every row.
+ * how bindIngredient is called; any other type is bound like 201. setColor stores a color and
+ * rebinds the whole list so the color reaches every row.
  */
 package com.Bralenor.activity.homenextgen
 
@@ -40,12 +40,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) = when (getItemViewType(position)) {
-        // Type 201 passes the color as bindIngredient's second argument. Type 202 does the same
-        // with isTitle set to true, and type 203 passes it as currentTextColor instead.
-        201 -> {
-            (holder as IngredientViewHolder).bindIngredient(adapterData[position].first, selectedColor)
-        }
-
+        // Type 202 passes the color as bindIngredient's second argument with isTitle set to true,
+        // and type 203 passes it as currentTextColor instead. Type 201 and any type not named here
+        // take the plain form in else, so a row's text is bound whatever its type.
         202 -> {
             (holder as IngredientViewHolder).bindIngredient(
                 adapterData[position].first,
@@ -57,7 +54,9 @@
             (holder as IngredientViewHolder).bindIngredient(adapterData[position].first, currentTextColor = selectedColor)
         }
 
-        else -> Unit
+        else -> {
+            (holder as IngredientViewHolder).bindIngredient(adapterData[position].first, selectedColor)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,32 +65,9 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // All branches, including unknown types, inflate the same layout; a row with an unknown
-        // type gets a holder but is never bound by onBindViewHolder.
-        return when (viewType) {
-            201 -> {
-                val ingredientViewBinding = IngredientItemBinding.inflate(inflater, parent, false)
-                IngredientViewHolder(ingredientViewBinding)
-            }
-
-            202 -> {
-                val ingredientViewBinding = IngredientItemBinding
-                                    .inflate(inflater, parent, false)
-
-                IngredientViewHolder(ingredientViewBinding)
-            }
-
-            203 -> {
-                val ingredientViewBinding = IngredientItemBinding.inflate(inflater, parent, false)
-
-                IngredientViewHolder(ingredientViewBinding)
-            }
-
-            else -> {
-                val ingredientViewBinding = IngredientItemBinding.inflate(inflater, parent, false)
-
-                IngredientViewHolder(ingredientViewBinding)
-            }
-        }
+        // Every type, including unknown ones, uses the same layout and holder; onBindViewHolder
+        // decides how the row is styled.
+        val ingredientViewBinding = IngredientItemBinding.inflate(inflater, parent, false)
+        return IngredientViewHolder(ingredientViewBinding)
     }
 }
